When a ride's log file cannot be created at first, the ride loses its identity: the next stored line opens a substitute file for the current moment with record id -1, and the real record id and start time are forgotten. A shared storage folder that cannot be created or written to is also kept as the log directory. A ride should keep its own id and start time until its file can be made, and internal storage should take over when the shared folder is unusable. Lines logged without a ride should likewise keep the time of their first attempt.

The trouble starts in log. When sCurrentLogFile is null it always calls openRideFileLocked(System.currentTimeMillis(), -1L), on the assumption that a missing file means no ride was ever opened. The catch block in openRideFileLocked breaks that assumption: it sets sCurrentLogFile to null when creation fails for a ride that is very much under way. So null has two meanings, and log only handles one of them.

The consequence is worse than an oddly named file, because openRideFileLocked assigns sCurrentRideStartTime and sCurrentRecordId from its arguments before it tries to create the file. The comment there says this is done so that endRide can report the ids even when no file could be made. Yet the first stored line after a failure passes in the current time and -1, and wipes out exactly those ids. The recorder calls startRide with the record manager's start time and a record id, so there is real information to lose.

Take a ride with start time 1700000000000 and record id 42 whose file creation throws. Under the present lines the fields briefly hold those values, then the next log call with storage on replaces them with, say, 1700000003000 and -1. If creation now succeeds, the header is written for record -1, and neither the file's name nor its header ties it to ride 42. With the new branch, log sees a start time above zero and calls openRideFileLocked with 1700000000000 and 42 again, so a successful retry yields the ride's own file and a header carrying its own id.

I considered having the catch block remember the failed arguments separately, but the two ride fields already hold what is needed, and a second copy could drift from them. Testing sCurrentRideStartTime > 0 is enough, since openRideFileLocked replaces any non-positive start time before storing it. A ride passed in with start time 0 therefore gets one resolved time, and retries reuse that value instead of drifting with the clock. I don't test the record id, because -1 is a legitimate argument here and would not tell a ride from no ride.

One side effect deserves stating. When no ride is open and the first fallback attempt fails, the fields then hold that attempt's time and -1, so later attempts keep that time instead of taking a new one for each line. I think that is the better result: the file is identified by when the logging began, and the id is still -1. When the first attempt succeeds, nothing differs from today.

Retrying helps little if the directory itself is the cause. ensureLogDirLocked only turns to internal storage when getExternalFilesDir returns null. If it returns a path that mkdirs cannot create, or one occupied by a plain file, that path is stored in sLogDir anyway, and every retry runs into the same wall. I want the choice to rest on whether the folder exists as a directory and can be written to, with the null case treated as just another unusable folder. For a shared folder where mkdirs returns false, the present lines store the shared path; the new ones store riding_logs under getFilesDir.

If the internal folder is unusable as well, I still store it and don't reset sLogDir to null. That way createNewFile fails and the existing "create ride log file failed" message reaches logcat when printing is on, whereas the null check would return without a word. Since openRideFileLocked resolves the directory each time, shared storage that recovers is picked up at the next opening. A ride reopened at that point may end up with files in both places, which I accept over having no file.

Tests should pin down the ride 42 case: fail the first creation, let the second succeed, and check that the header and the endRide line both carry 42 and the original start time. A second test should put a plain file where the shared folder belongs and expect the log under internal storage. A third should confirm that a line logged with no ride still gets a file with id -1, and a fourth that a usable shared folder is still preferred.

@@ -138,10 +138,17 @@
 
         final File targetFile;
         synchronized (LOCK) {
-            // With no ride opened, a file named for the current time is created with record id -1;
-            // if there is still no directory, the file stays null and every later call retries.
+            // A missing file means either that nothing was opened yet or that the file could not be
+            // created. In the second case the start time and record id already known are used again,
+            // so the lines still end up in the ride's own file; otherwise a file named for the
+            // current time is created with record id -1. If no file can be made, it stays null and
+            // every later call retries.
             if (sCurrentLogFile == null) {
-                openRideFileLocked(System.currentTimeMillis(), -1L);
+                if (sCurrentRideStartTime > 0) {
+                    openRideFileLocked(sCurrentRideStartTime, sCurrentRecordId);
+                } else {
+                    openRideFileLocked(System.currentTimeMillis(), -1L);
+                }
             }
             targetFile = sCurrentLogFile;
         }
@@ -224,8 +231,8 @@
         long safeRideStartTime = rideStartTime > 0 ? rideStartTime : System.currentTimeMillis();
         ensureLogDirLocked();
 
-        // The ride fields are updated before the directory check, so endRide reports the ids even
-        // when no file could be made.
+        // The ride fields are updated before the directory check, so that when no file could be
+        // made endRide still reports the ids and log can retry with them.
         sCurrentRideStartTime = safeRideStartTime;
         sCurrentRecordId = recordId;
 
@@ -248,7 +255,7 @@
                 writeHeader(targetFile, safeRideStartTime, recordId);
             }
         } catch (Exception e) {
-            // Clearing the file makes the next log call try to open a fallback file again.
+            // Clearing the file makes the next log call retry with the ride fields set above.
             sCurrentLogFile = null;
             if (sPrintEnabled) {
                 Log.e(TAG, "create ride log file failed", e);
@@ -287,17 +294,30 @@
             return;
         }
 
-        // getExternalFilesDir returns null when shared storage is unavailable, in which case the
-        // folder is placed under internal app storage instead; the mkdirs result is not checked
-        // before the directory is stored.
+        // getExternalFilesDir returns null when shared storage is unavailable, and the folder it
+        // names may also be impossible to create or write to; in either case the folder is placed
+        // under internal app storage instead. If that one is unusable too, it is stored all the
+        // same, so that creating the ride file fails and is reported there.
         File baseDir = sContext.getExternalFilesDir(LOG_DIR_NAME);
-        if (baseDir == null) {
+        if (!prepareLogDir(baseDir)) {
             baseDir = new File(sContext.getFilesDir(), LOG_DIR_NAME);
-        }
-
-        if (!baseDir.exists()) {
-            baseDir.mkdirs();
+            prepareLogDir(baseDir);
         }
         sLogDir = baseDir;
     }
+
+    /**
+     * Creates the folder if needed and tells whether log files can be written to it; a null folder
+     * or a plain file at that path counts as unusable.
+     */
+    private static boolean prepareLogDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
